The buy/sell chart shows its crosshair and popup while a finger is down, but the day it lands on never leaves the view. A screen that wants to show that day's figures elsewhere, such as in a header above the chart, has to redo the column arithmetic itself and risks disagreeing with the popup. Let a screen be told which day is under the crosshair, with its position and counts, once per change rather than on every touch event, and told when the selection ends. Screens that do not ask for this must see no difference.

The chart already works out exactly what a host screen would want to know. In drawCrossLine it takes the clamped moveX, divides the distance from paddingStart by the width of one column, caps the result at the last entry of dataList, and reads the day's BtBuySellCount from there. That result stays in locals of a drawing method. The comment at the top of the file describes the same split: touch events only record the pointer and toggle isCrossShown, and the column is found during drawing. Nothing in that arrangement tells anyone outside which day was picked.

A host could attach its own touch listener and repeat the arithmetic, but it would have to copy several details that are easy to get wrong: the whole-pixel division, the treatment of a single day as two columns, the truncation to the column at or left of the finger, and the cap at the end of the data. Any later change to one of them would leave the popup and the host showing different days.

So I want the view to report the selection through an interface with two callbacks, one for a day being selected and one for the selection ending. I prefer a plain Kotlin interface to a lambda because there is Java code in the program that uses this chart, and an anonymous class reads naturally there. Two methods also spare the receiver from interpreting a position of -1 and a null day.

The tempting shortcut is to call the listener from drawCrossLine, where the index already exists. I reject that. A host that reacts by changing text can request layout in the middle of a draw pass, and a redraw for an unrelated reason would run the reporting code again. Drawing should stay free of outside effects. The end of onTouchEvent is the better place, since it runs on the UI thread after the pointer state for that event is settled.

That means the column has to be computed in two places, so the arithmetic moves out of drawCrossLine into getColumnWidth and getTouchedPosition, and both the popup and the report use them. The local max in drawCrossLine becomes an Int instead of a Float, and the following dataList[max.toInt()] remains valid. Capping before or after truncation gives the same index, because the cap is itself a whole number.

Take a view 460 pixels wide with 30 pixels of start and end padding and a dayCount of 5. The plot is 400 pixels, so one column is 400 / 4 = 100. With five entries and a touch at x = 280, the present lines get (280 - 30) / 100 = 2.5 and read entry 2, and only the popup benefits. With the new lines the popup still reads entry 2, and the listener receives position 2 with that same entry. A move to x = 310 gives 2.8, which is still entry 2, so the listener hears nothing. A move to x = 335 gives 3.05 and reports position 3.

The cap matters when the data is shorter than the grid. With the same width and three entries, a touch at the right plot edge, x = 430, gives 4, and the cap brings it down to 2 both today and afterwards. With a dayCount of 1 and a single entry, the width is 400 and the edge touch gives 1, capped to 0. The clamping also has to happen before the report, because the touch handler holds a raw coordinate: a finger at x = 10 would otherwise give a slightly negative quotient, and one far past the edge could depend on luck. updateSelectedDay therefore calls formatMoveXY first, as drawCrossLine does.

To report only changes I remember what was last told to the listener. The position alone is not enough. If fresh data arrives while the finger rests on the same column, the position is unchanged but the counts may not be, and the host would keep showing old ones. Remembering the entry as well, and comparing it by reference, means the next touch event reports the new entry. If the refreshed list is empty, that same comparison turns into an end-of-selection callback, since the position falls back to -1.

I deliberately do not report from setDataList itself. It ends in postInvalidate, which suggests it may be called away from the UI thread, and a callback from there would surprise a host that touches its widgets. The cost is that a refresh under a motionless finger is reported only with the next touch event, and I think that is acceptable.

Setting a listener clears the remembered position and entry. Without that, a listener installed halfway through a press could be told that a selection has ended without ever having been told of one. With the reset, it hears about the current day on the next event that still has the crosshair up, or nothing at all if the finger lifts first. Passing null turns reporting off, and updateSelectedDay then returns before it clamps or computes anything.

The price stays out of the callback. Prices arrive through a separate setter and may be missing for a column, so including one would add a nullable value and the question of whether a price refresh counts as a change. The position indexes the list the host supplied, which should be enough to look the price up. Existing callers, which set the day count from the landscape screen and pass counts from a test, install no listener and are unaffected. The comment at the top and the one on onTouchEvent both need new wording, since touch handling now does more than record state.

A test should send a press, a move inside the same column, a move into the next one and a release, and expect exactly two selections followed by one ending. It should also cover a short list touched at the right edge, a list replaced during a press, a list emptied during a press, and a listener installed mid-press and then followed directly by a release. Touches with no listener installed should simply go on returning true.

@@ -4,8 +4,9 @@
  * to setPriceDataList. Each computes a vertical scale, keeps a copy of its list for labels and the
  * popup, and hands the list and scale to one of the three line objects. onSizeChanged forwards the
  * view size to those lines, and onDraw paints the grid and labels, then the buy, sell and price
- * lines, then the crosshair. Touch events only record the pointer and toggle isCrossShown;
- * drawCrossLine turns that position into one column index shared by all three lines.
+ * lines, then the crosshair. Touch events record the pointer, toggle isCrossShown and report the
+ * day under the crosshair to the listener; drawCrossLine turns the same position into one column
+ * index shared by all three lines.
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -166,9 +167,30 @@
 
     // 当前是否点击
     private var isCrossShown = false
-    /**
-     * Returns true so the view keeps getting MOVE and UP after DOWN; a null event changes no state
-     * and only redraws.
+
+    // 选中日期监听，以及上次通知的位置和数据（-1 表示未选中）
+    private var daySelectedListener: OnDaySelectedListener? = null
+    private var selectedPosition = -1
+    private var selectedData: BtBuySellCount? = null
+
+    /**
+     * 选中日期监听
+     */
+    interface OnDaySelectedListener {
+        /**
+         * The crosshair moved to this day; position is its index in the list given to setDataList.
+         */
+        fun onDaySelected(position: Int, data: BtBuySellCount)
+
+        /**
+         * The crosshair is gone, or there is no longer any data under it.
+         */
+        fun onDayUnselected()
+    }
+
+    /**
+     * Returns true so the view keeps getting MOVE and UP after DOWN; a null event leaves the
+     * pointer state as it is.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isLoading){
@@ -190,6 +212,7 @@
         }
 
         invalidate()
+        updateSelectedDay()
         return true
     }
 
@@ -201,6 +224,17 @@
     fun setDayCount(dayCount: Int) {
         this.dayCount = dayCount
         invalidate()
+    }
+
+    /**
+     * Callbacks come only from touch events, never from the data setters. Null stops them.
+     */
+    fun setOnDaySelectedListener(listener: OnDaySelectedListener?) {
+        daySelectedListener = listener
+        // A new listener starts with nothing selected, so it never hears the end of a selection
+        // it was not told about.
+        selectedPosition = -1
+        selectedData = null
     }
 
     fun setDataList(list: List<BtBuySellCount>) {
@@ -378,16 +412,10 @@
             formatMoveXY()
             val showPrice = priceDataList.isNotEmpty()
             val padding = UIUtils.dp2px(context, 10f)
-            val dayCountTmp = if (dayCount == 1) 2 else dayCount
             val textHeight: Float = UIUtils.getPaintHeight(crossLinePaint)
-            // Integer division: the plot width is split into dayCountTmp - 1 whole-pixel segments,
-            // matching drawCoordinate's columns up to rounding.
-            val commonWidth = (realWidth - paddingStart - paddingEnd) / (dayCountTmp - 1) //每段的x值
-            // toInt truncates, so the touch snaps to the column at or left of the finger: with
-            // commonWidth 100, a touch 250px right of paddingStart picks column 2.
-            val max = minOf((moveX - paddingStart) / commonWidth, (dataList.size - 1).toFloat()) //第几个
-            // The index can reach dayCountTmp - 1, but is capped at the last entry of dataList,
-            // because dataList is not checked against dayCount.
+            val commonWidth = getColumnWidth() //每段的x值
+            // The listener is given the same index, so the popup and the host always agree.
+            val max = getTouchedPosition() //第几个
             val data = dataList[max.toInt()]
             // Falls back to "--" when the price list has no entry for this column.
             var priceText = getPrice(max.toInt())
@@ -536,6 +564,47 @@
     }
 
 
+    /**
+     * Integer division: the plot width is split into dayCountTmp - 1 whole-pixel segments,
+     * matching drawCoordinate's columns up to rounding.
+     */
+    private fun getColumnWidth(): Int {
+        val dayCountTmp = if (dayCount == 1) 2 else dayCount
+        return (realWidth - paddingStart - paddingEnd) / (dayCountTmp - 1)
+    }
+
+    /**
+     * Column at or left of the finger, capped at the last entry of dataList because dataList is
+     * not checked against dayCount. Expects moveX to be clamped by formatMoveXY.
+     */
+    private fun getTouchedPosition(): Int {
+        return minOf(((moveX - paddingStart) / getColumnWidth()).toInt(), dataList.size - 1)
+    }
+
+    /**
+     * 选中的日期变化时通知监听器
+     */
+    private fun updateSelectedDay() {
+        val listener = daySelectedListener ?: return
+        var position = -1
+        if (isCrossShown && dataList.size > 0) {
+            formatMoveXY()
+            position = getTouchedPosition()
+        }
+        val data = if (position >= 0) dataList[position] else null
+        // The entry is compared too, so data refreshed under the finger is reported again.
+        if (position == selectedPosition && data === selectedData) {
+            return
+        }
+        selectedPosition = position
+        selectedData = data
+        if (data != null) {
+            listener.onDaySelected(position, data)
+        } else {
+            listener.onDayUnselected()
+        }
+    }
+
     // 获取指定位置的价格文案
     private fun getPrice(position: Int): String {
         // Gives "--" for negative positions and positions past the end of the price list.
